The episode download status type only names its states. It gives no answer to the questions every screen and view model asks: is this episode busy in the queue, may a new download be started for it, is it fully stored, and is a given change of state allowed at all? Each caller has to rebuild those rules from instanceof chains, and nothing stops an impossible jump such as a finished episode going back to downloading. The status type itself should answer these lifecycle questions, so that the rules live in one place and stay consistent.

Today the interface has an empty body. Its seven nested classes are six stateless singletons (None, Waiting, Paused, Incomplete, Downloaded, Failed) and Downloading, which carries a float progress. Each class defines equals, hashCode and toString, and beyond that only Downloading adds anything: a getter for its progress. The header comment says this outright: the interface declares no methods, so callers tell states apart with instanceof. That describes the design accurately, but it also shows the gap. The type knows which state it is in and knows nothing about what that state means.

The callers show the cost. The download selection view model compares a status to Failed.INSTANCE in one guard and to Incomplete.INSTANCE in another. It checks for None.INSTANCE before letting an episode be selected, and it branches over every state to decide what a click does. The screen runs its own when over the same seven cases. Questions like "may this episode be queued again" or "is it currently in the queue" are answered by ad hoc combinations in each place. Nothing ties those answers together, and nothing encodes which moves between states make sense.

I want the states to answer a small set of lifecycle questions themselves. There are three predicates. isActive means the episode holds a place in the live queue, waiting for a slot or transferring. canEnqueue means a fresh download may be queued from here. isFinished means the episode is fully stored. There is also one relation, canTransitionTo(next), which says whether moving from the current state to a proposed next state is a legal step. All four belong on this type because they depend only on which state an episode is in.

I could have the interface declare these as abstract methods, but that would break any other implementation elsewhere in the program. There probably is none, but I would rather not depend on it. Instead I give each method a default body on the interface that returns false, and every nested class overrides only what applies to it. A state that does not mention a predicate then answers "no", which is the safe reading. Someone adding a new state later gets a conservative result until they decide otherwise.

Another option is a single static table keyed by class, or a helper that switches over instanceof. That would keep the rules in one block, but it puts them in a different place from the states they describe. It also repeats the instanceof chains I am trying to take off callers. Overriding inside each class keeps every state's behaviour next to its definition, the same way equals and toString already live there. It also makes the Java type system do the dispatch.

The predicates are split as follows. isActive is true for Waiting and Downloading only. Paused is deliberately not active: the view model already tells the user to resume a paused episode from the cache list, so a paused episode is parked, not progressing. canEnqueue is true for None, Incomplete and Failed. Those are the three states from which the selection flow can reasonably start a new download, as opposed to reporting that one is already pending or done. isFinished is true for Downloaded only.

The transition rules are the core of the change. None may go to Waiting or straight to Downloading. Waiting may go to Downloading, Paused, Failed, or back to None when cancelled. Downloading may go to another Downloading with new progress, or to Paused, Incomplete, Downloaded, Failed or None. Paused, Incomplete and Failed may each go to Waiting, Downloading or None. Downloaded may only go back to None, which is what deleting a stored episode means. Every other pair is rejected.

Since each override is written as a chain of instanceof tests on next, a null target falls through every test and yields false with no separate null check. The default on the interface returns false as well. So canTransitionTo(null) is false for every state, and the comment on the interface method says so.

Self-transitions need a decision. For the singletons, staying put is not a step: Paused.INSTANCE.canTransitionTo(Paused.INSTANCE) is false, because nothing changed and code that reports it as a transition is probably wrong. Downloading is the exception. A progress update replaces one Downloading with another, and the replacement must count as legal, or the most frequent event in the whole lifecycle would be refused. I allow any Downloading to follow any Downloading, whatever the two progress values are. The constructor does not enforce a range and says the caller decides the scale, so the transition check should not invent one either. A Downloading built with NaN, or one whose progress goes down, is still accepted as a successor.

Here are some examples. Today Downloaded.INSTANCE has no way to say anything about a proposed new Downloading(0.5f). A caller has to know that finished episodes should not restart without being deleted first. With the new rules, Downloaded.INSTANCE.canTransitionTo(new Downloading(0.5f)) returns false, and Downloaded.INSTANCE.canTransitionTo(None.INSTANCE) returns true. In the other direction, new Downloading(0.4f).canTransitionTo(new Downloading(0.6f)) returns true, and so does new Downloading(0.4f).canTransitionTo(Incomplete.INSTANCE). Failed.INSTANCE.canEnqueue() returns true and Failed.INSTANCE.isActive() returns false. Waiting.INSTANCE.isActive() returns true and Waiting.INSTANCE.canEnqueue() returns false.

Nothing existing changes behaviour. The classes keep their names, their INSTANCE fields, their private constructors and their equals, hashCode and toString exactly as they are. The Kotlin when expressions over "is EpisodeDownloadStatus.X" still compile and match the same way. Comparisons against the INSTANCE fields still use the same equals. The cast to Downloading for progress still works. Kotlin will see the new boolean getters as properties such as isActive, which sits comfortably with the existing Kotlin callers. The Compose stability annotations stay on every class. Default methods carry no state, so they do not affect how the classes are inferred.

The header comment has to change, because "the interface declares no methods" would become false. I rewrite it to say that the interface declares lifecycle queries with default answers, that each state overrides the ones that apply, and that instanceof remains available for telling states apart. The rest of the comment, about singletons comparing by type and returning a fixed hash, stays true and stays.

Moving the view model and screen over to these queries is a separate step. This change only gives them something to move to, and no caller is rewritten now.

A test should pin down the full transition matrix. For each of the seven states as source, check each of the seven as target (with Downloading represented by at least two instances with different progress), plus null as target. The allowed pairs are exactly the ones listed above, and everything else is false. It should also check each predicate across all seven states: isActive only for Waiting and Downloading, canEnqueue only for None, Incomplete and Failed, isFinished only for Downloaded. Finally it should assert that singleton self-transitions are rejected while Downloading-to-Downloading is accepted, including a NaN progress and a decreasing progress, so the decision not to validate the range is recorded.

@@ -1,6 +1,7 @@
 /*
  * Models one episode's download state as nested implementations: six stateless singletons plus
- * Downloading, which carries a progress value. The interface declares no methods, so callers tell
+ * Downloading, which carries a progress value. The interface declares lifecycle queries with
+ * default answers, and each state overrides the ones that apply to it; callers can still tell
  * states apart with instanceof. Singletons compare by type alone and return a fixed hash, so any
  * reference to a state equals its INSTANCE.
  */
@@ -10,6 +11,38 @@
 
 public interface EpisodeDownloadStatus {
 
+    /**
+     * True while the episode holds a place in the live download queue, either waiting for a slot
+     * or transferring data. Paused episodes are parked, not active.
+     */
+    default boolean isActive() {
+        return false;
+    }
+
+    /**
+     * True when a fresh download may be queued for the episode from this state: it has never
+     * been downloaded, or an earlier attempt failed or stopped short.
+     */
+    default boolean canEnqueue() {
+        return false;
+    }
+
+    /**
+     * True once the episode is fully stored on the device.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether moving from this state to {@code next} is a legal step in the download lifecycle.
+     * A null target is never legal. Staying in the same stateless state is not a step and is
+     * rejected; only Downloading may be followed by another Downloading carrying fresh progress.
+     */
+    default boolean canTransitionTo(EpisodeDownloadStatus next) {
+        return false;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class None implements EpisodeDownloadStatus {
         /**
@@ -40,6 +73,17 @@
             // Text is just the state name, as there are no fields to show.
             return "None";
         }
+
+        @Override
+        public boolean canEnqueue() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            return next instanceof EpisodeDownloadStatus.Waiting
+                    || next instanceof EpisodeDownloadStatus.Downloading;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -67,6 +111,19 @@
         @Override
         public String toString() {
             return "Waiting";
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            return next instanceof EpisodeDownloadStatus.Downloading
+                    || next instanceof EpisodeDownloadStatus.Paused
+                    || next instanceof EpisodeDownloadStatus.Failed
+                    || next instanceof EpisodeDownloadStatus.None;
         }
     }
 
@@ -103,6 +160,22 @@
         public String toString() {
             return "Downloading(progress=" + this.progress + ")";
         }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            // Any Downloading may follow, whatever its progress: the range is the caller's choice.
+            return next instanceof EpisodeDownloadStatus.Downloading
+                    || next instanceof EpisodeDownloadStatus.Paused
+                    || next instanceof EpisodeDownloadStatus.Incomplete
+                    || next instanceof EpisodeDownloadStatus.Downloaded
+                    || next instanceof EpisodeDownloadStatus.Failed
+                    || next instanceof EpisodeDownloadStatus.None;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -132,6 +205,13 @@
         public String toString() {
             return "Paused";
         }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            return next instanceof EpisodeDownloadStatus.Waiting
+                    || next instanceof EpisodeDownloadStatus.Downloading
+                    || next instanceof EpisodeDownloadStatus.None;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -161,6 +241,18 @@
         public String toString() {
             return "Incomplete";
         }
+
+        @Override
+        public boolean canEnqueue() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            return next instanceof EpisodeDownloadStatus.Waiting
+                    || next instanceof EpisodeDownloadStatus.Downloading
+                    || next instanceof EpisodeDownloadStatus.None;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -190,6 +282,17 @@
         public String toString() {
             return "Downloaded";
         }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            // A stored episode only leaves this state by being deleted.
+            return next instanceof EpisodeDownloadStatus.None;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -218,5 +321,17 @@
         public String toString() {
             return "Failed";
         }
+
+        @Override
+        public boolean canEnqueue() {
+            return true;
+        }
+
+        @Override
+        public boolean canTransitionTo(EpisodeDownloadStatus next) {
+            return next instanceof EpisodeDownloadStatus.Waiting
+                    || next instanceof EpisodeDownloadStatus.Downloading
+                    || next instanceof EpisodeDownloadStatus.None;
+        }
     }
 }
